The automatic registration countdown in the arrival/departure dialog misbehaves in a few edge cases. If the dialog is recreated, for example on rotation, the countdown starts over, so registration comes later than configured. A negative interval, or one so large that its milliseconds overflow, crashes the dialog or registers far too early. And a countdown that expires just as a button is pressed can still record a registration after the user has answered. The countdown should carry on after recreation, a negative interval should leave the dialog waiting for a button, and only the first answer should count.

The countdown is set up in startTimer, which onCreateDialog calls just before it returns the dialog. When automatic registration is on, it creates a Timer and schedules a task after the configured number of seconds times 1000. On each tick the task hands timerAction to the UI thread. That is fine for a sensible interval and a dialog that lives undisturbed until it is answered, but three situations fall outside that picture.

The first is recreation. onCreateDialog receives savedInstanceState, yet startTimer takes no arguments and always schedules the full interval. Nothing records how far the previous countdown had come. When Android rebuilds the dialog after a configuration change, the user gets a fresh countdown each time, and a phone that is turned repeatedly can postpone the registration indefinitely.

Take an interval of 30 seconds and a rotation after 20. Today the new dialog schedules 30000 ms again, so registration comes roughly 50 seconds after the dialog first appeared. With the remaining time carried over, about 10000 ms is saved and scheduled, and registration comes at about 30 seconds, which is what the setting promises.

The second situation is the interval itself. The expression multiplies an int by the int 1000. A setting of -5 gives -5000, and Timer.schedule throws IllegalArgumentException for a negative delay, so the dialog fails while it is being built. Very large values wrap around: 2147484 seconds becomes -2147483296 and throws too, while 4294968 seconds becomes 704 and registers in under a second. Such values are unlikely, but the failure is out of proportion to a bad setting.

Doing the multiplication with 1000L removes the wrap entirely, since any int number of seconds fits comfortably in a long of milliseconds. The two large examples become 2147484000 and 4294968000 ms, which are simply very long waits. No upper limit is needed, and I would rather not invent one.

For negative intervals there is a choice between treating them as zero and not counting down at all. Treating -5 as zero would register an arrival before anyone can read the question, which is the worst reading of a broken value. Leaving the timer out keeps the dialog usable through its buttons, so that is what I choose. Zero itself is a valid delay for Timer today and fires at once; somebody may have configured it on purpose, so it keeps doing that.

The third situation is a race. finishActivity stops the timer, and its comment claims that this keeps a pending tick from repeating the registration. That holds only for ticks still waiting inside the Timer. Once the background task has called runOnUiThread, timerAction sits in the UI queue and cancel has no hold on it. The activity is finishing at that moment but still attached, so the posted action can run after the button has been handled. Since the timer acts like an accepted dialog and always asks for automatic completion, it can turn a refusal into a registration.

The reverse order is possible too. If the tick is handled first, the dialog stays on screen for a moment until the activity goes away, and a late tap on the accept button would record the requests again, this time with the accept setting in place of automatic completion. I want one rule for both directions: the first answer stands.

A boolean does this with little code. finishActivity is where an answered dialog ends up, so it sets the flag, and openOrderAndActivityRegistration returns early when the flag is set. The first accept passes because recording comes before finishing; anything arriving later finds the flag raised. Putting the check in the recording method rather than in each caller means no path can forget it. Both the timer action and the buttons run on the UI thread, so the field needs no synchronisation.

Calling removeCallbacks for the posted action would be an alternative, but runOnUiThread uses the activity's own handler, which the fragment does not hold. It would also cover only one of the two orders. The flag is simpler and covers both.

For the saved state I store the milliseconds left, not the moment the countdown ends. An absolute end time would keep running while the app is gone, so a user who returns an hour after the process was killed would see the registration happen immediately. With the remaining time they get whatever was left when the state was saved. While the fragment lives, the end is kept on SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock, and the difference is computed in onSaveInstanceState.

On restore, the value is limited to the range from zero to the current interval. If the setting has been shortened to 5 seconds in the meantime and 10000 ms was saved, the dialog waits 5000 ms. A bundle without the key, which is what a dialog with no countdown leaves behind, falls back to the full interval. The check for a negative interval comes first, so a saved value never revives a countdown that the setting no longer permits.

The abstract hooks keep their signatures, so AutoArrivalRegistrationFragment and AutoDepartureRegistrationFragment need no change, and both gain the same behaviour. The long repeat period of the task can stay, because a repeated tick after an answer records nothing. One thing to check is that the hosting activity does not show a second dialog when it is itself recreated; if it does, that new fragment has no saved state and starts a full countdown of its own. The comments on the timer field, the timer action and finishActivity have to be brought in line as well.

Tests should pin the delay for an interval of 30 with no saved state (30000), with 10000 saved (10000), with a saved value above the interval (30000), and for 0, -5 and 4294968 seconds. The race deserves two cases: a refusal followed by the posted action must leave the requests untouched, and a tick followed by an accept must keep automatic completion requested. A recreation test with a short interval would confirm that the remaining time really travels through the bundle.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +40,10 @@
 
 public abstract class BaseAutoArrivalOrDepartureRegistrationFragment extends DialogFragment {
     public static final String TAG = "BaseAutoArrivalOrDepartureRegistrationFragment";
+    /**
+     * Saved state key for the milliseconds left of the countdown; absent when no countdown runs.
+     */
+    private static final String STATE_REMAINING_MILLIS = "REMAINING_MILLIS";
     private AQuery aq;
     private AutoArrivalSettings _settings;
     /**
@@ -48,9 +53,20 @@
     private long _stopRowId;
     private String _stopName;
     /**
-     * Created only when automatic registration is enabled; otherwise it stays null.
+     * Created only when automatic registration is enabled and its interval is not negative;
+     * otherwise it stays null.
      */
     private Timer _timer;
+    /**
+     * The end of the countdown on the SystemClock.elapsedRealtime() clock. It has a meaning only
+     * when _timer is not null.
+     */
+    private long _timerEndsAt;
+    /**
+     * Set by the first answer, whether it comes from a button or from the timer. Later answers
+     * must not record any request.
+     */
+    private boolean _answered;
 
 
     protected abstract int getWarningType();
@@ -128,8 +144,8 @@
 
 
         // The timer starts when the dialog is built, so the countdown runs from the moment the
-        // dialog is shown.
-        startTimer();
+        // dialog is shown. A recreated dialog continues with the time that was left.
+        startTimer(savedInstanceState);
 
         return alertDialog;
     }
@@ -150,31 +166,59 @@
     }
 
 
-    private void startTimer() {
+    private void startTimer(Bundle savedInstanceState) {
         _timer = null;
-        if (getDialogUseAutomaticRegistration()) {
-            _timer = new Timer();
-
-            // The first tick comes after the configured interval, for example 30 s gives a 30000
-            // ms delay, and then repeats every 9999 s. The TimerTask runs on a background thread,
-            // so it posts the action to the UI thread and skips it once the fragment is detached.
-            _timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(timerAction);
-                    }
+        if (!getDialogUseAutomaticRegistration()) {
+            return;
+        }
+
+        long delayMillis = getTimerDelayMillis(savedInstanceState);
+        if (delayMillis < 0) {
+            // Timer rejects a negative delay. Without a usable interval the dialog just waits for
+            // a button.
+            return;
+        }
+
+        _timer = new Timer();
+        _timerEndsAt = SystemClock.elapsedRealtime() + delayMillis;
+
+        // The first tick comes after the delay and then repeats every 9999 s. The TimerTask runs
+        // on a background thread, so it posts the action to the UI thread and skips it once the
+        // fragment is detached.
+        _timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(timerAction);
                 }
-            }, getDialogAutomaticRegistrationIntervalInSecs() * 1000, 9999 * 1000);
-
-        }
+            }
+        }, delayMillis, 9999 * 1000);
+    }
+
+
+    /**
+     * Returns the configured interval in milliseconds, for example 30000 for 30 s, or the time left
+     * when the dialog is recreated in the middle of a countdown. The result is negative only when
+     * the configured interval is negative.
+     */
+    private long getTimerDelayMillis(Bundle savedInstanceState) {
+        // Multiplied as long, because a large number of seconds would overflow an int.
+        long intervalMillis = getDialogAutomaticRegistrationIntervalInSecs() * 1000L;
+        if (intervalMillis < 0 || savedInstanceState == null) {
+            return intervalMillis;
+        }
+
+        // The setting may have been shortened since the state was saved, so the time left never
+        // exceeds the current interval.
+        long remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, intervalMillis);
+        return Math.max(0, Math.min(remainingMillis, intervalMillis));
     }
 
 
     /**
      * The timer acts like an accepted dialog, but it always requests automatic completion,
-     * whatever the accept setting says.
+     * whatever the accept setting says. It records nothing once the dialog has been answered.
      */
     private Runnable timerAction = new Runnable() {
         @Override
@@ -199,6 +243,18 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved rather than the end time, so that the countdown does not run out
+        // while the dialog does not exist.
+        if (_timer != null) {
+            long remainingMillis = _timerEndsAt - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_REMAINING_MILLIS, Math.max(0, remainingMillis));
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         // Cancelling here prevents a tick from reaching a destroyed fragment.
         stopTimer();
@@ -207,14 +263,21 @@
 
 
     private void finishActivity() {
-        // The timer is stopped first so that a pending tick cannot repeat the registration after a
-        // button has been handled.
+        // Stopping the timer prevents later ticks, but not one that is already posted to the UI
+        // thread. The flag keeps such a tick from recording a registration.
+        _answered = true;
         stopTimer();
         getActivity().finish();
     }
 
 
     private void openOrderAndActivityRegistration(boolean automaticRegistration) {
+        // The activity is still there for a moment after the first answer, so a posted tick or a
+        // late tap can arrive here. The first answer stands.
+        if (_answered) {
+            return;
+        }
+
         // The cached order list for this stop is used when present. Otherwise it is loaded from
         // the database and stored in the shared cache.
         List<OrderListWithOrder> arrayOrderListWithOrderList = GlobalElements.getInstance().getArrayOrderListWithOrderList(_stopRowId);
